Isolating an authentication group should work from any component in the user interface. At present, when the component passed to Create sits in a plain window, such as the separate window a popup can use, the call fails with a ClassCastException before any isolation is attempted, although that window usually belongs to a perfectly usable dialog or frame. The isolation has no controls of its own, so the kind of window around the caller should not decide whether it runs. Calls made from inside a dialog or a frame must keep the same parent as today.

Create takes any Component, asks GUI_Utilities for the window around it and stores the result in a variable of type Window. From there it makes a single distinction. If the window is a Dialog, the Dialog constructor is used, and everything else falls into the branch that casts to Frame. The comment above the test says as much, so the limitation is known, but nothing in the signature tells a caller about it.

The cause is that AWT has more than two kinds of window. Dialog and Frame are both subclasses of Window, and so is JWindow, which is neither of the other two. Swing itself puts a popup in a window of that sort when the popup does not fit inside its frame. A component in such a place is an ordinary Component as far as Create's parameter goes, yet the cast fails on it. The exception leaves Create before a constructor has even started, so the group is not isolated and the dialog's own failure reporting never gets a chance.

Take a panel inside a JWindow that is owned by a JFrame, and assume that the lookup returns the immediate window. Under the present lines oFormParent is the JWindow, the instanceof test for Dialog is false, and the cast to Frame throws ClassCastException. With the owner search in place, the JWindow is rejected as neither kind, its getOwner gives the JFrame, the search stops there, and the Frame constructor receives that JFrame. The isolation then goes ahead as if the panel sat directly in the frame.

The second example is the same JWindow owned by a Dialog, which in turn is owned by a Frame. Today this also ends in the failed cast. The search has to stop at the Dialog and not carry on to the Frame, because the Dialog is the window the user is working in, and a message owned by the Frame beneath it could end up in the wrong place or be blocked if that Dialog is modal. So I take the nearest suitable window, not the topmost one.

I considered simply testing for Frame and passing null for anything else. That avoids the exception, but it throws away an owner that is one step away, and any message shown during the isolation would then have no proper parent. Catching the ClassCastException has the same drawback and hides the reason. Accepting a plain Window in the constructors would be neat, but it depends on the base class offering a matching constructor, and the two existing ones suggest that it is built around Dialog and Frame. Following the owner chain needs only Window.getOwner from the standard library and leaves both constructors with the types they have.

The chain can run out without a match. A plain window may have no owner, and then the search gives null. I let that go to the Frame constructor, because null already takes that route today: a null window is not an instance of Dialog, and casting null to Frame is legal. Nothing changes for a component that has no window at all. For a plain window with no owner, the result is an attempt with a null parent instead of a certain exception. Whether the base class and the later steps are happy with a null parent still has to be checked, but they face that question already.

Callers that pass a component inside a Dialog or a Frame get the same owner as before, since the search returns its starting window untouched when that window is already one of the two. This matters because several dialogs call Create, some passing themselves and others passing a component they were given. The signature stays the same, and so does the way they ask for failures afterwards. The loop ends because an owner is fixed when a window is constructed, so the chain cannot circle back.

Both constructors hand their in_oForm on to init, so init receives the window that was found and not the component the caller supplied. That is what I want, because any further step started from there with this parent avoids meeting the plain window again. It is easy to miss, though, so I describe it where init is declared. The parameter descriptions of Create and of the constructors also need to say what they now accept, and that the Frame may be null.

A test should go through Create and look at the owner of the returned dialog, with a component in a frame, in a dialog, in a plain window owned by a frame, and in a plain window owned by a dialog that has a frame behind it. The last case should pin the dialog as the owner. These need a real display, because AWT refuses to create top-level windows in a headless environment. The tests also need a data model, and probably one without a global is enough to look at ownership alone.

I leave the rest of the isolation as it is. The fault lies entirely in how the owner is chosen, and the order in which Create does its work does not need to move: the window is settled first, then one constructor runs and calls init.

@@ -29,16 +29,18 @@
 
 	/**
 	 *
-	 * @param in_oForm - Component that has this data table in it or is it.
+	 * @param in_oForm - Component that has this data table in it or is it. It may sit in any kind
+	 *        of window; the nearest Dialog or Frame, going up from there, becomes the owner.
 	 * @param in_oDm - Data Model being used for data table in the frame.
 	 * @param in_authGroupId - Id of the authentication group you want to isolate.
 	 * @return IsolateAuthGroup_Invis object
 	 */
 	public static IsolateAuthGroup_Invis Create(Component in_oForm, systemIdDataModel in_oDm, Id in_authGroupId) {
-		//find the true top component of our frames / dialog.
-		Window oFormParent = new GUI_Utilities().getWindowForComponent(in_oForm);
-		// Any enclosing window that is not a Dialog is cast to Frame, so the component passed in
-		// must sit inside a Dialog or a Frame.
+		// The window around the component may be a plain Window, which cannot own this dialog.
+		// Look for the Dialog or Frame that it belongs to.
+		Window oEnclosing = new GUI_Utilities().getWindowForComponent(in_oForm);
+		Window oFormParent = findDialogOrFrame(oEnclosing);
+		// What is not a Dialog here is a Frame or null, so the cast below is safe.
 		if (oFormParent instanceof Dialog) {
 			IsolateAuthGroup_Invis oDialog = new IsolateAuthGroup_Invis((Dialog) oFormParent, in_oDm, in_authGroupId);
 			return oDialog;
@@ -49,7 +51,8 @@
 	}
 	/**
 	 * Private constructor that will be called by the static Create function.
-	 * @param in_oForm - Form you want to have this dialog placed on top of.
+	 * @param in_oForm - Frame you want to have this dialog placed on top of. It is null if
+	 *        Create found neither a Dialog nor a Frame.
 	 * @param in_oDm - Data model that goes with this IsolateAuthGroup_Invis
 	 * @param in_authGroupId - Id of the authentication group you want to isolate.
 	 */
@@ -62,7 +65,8 @@
 
 	/**
 	 * Private constructor that will be called by the static Create function.
-	 * @param in_oForm - Form you want to have this dialog placed on top of.
+	 * @param in_oForm - Dialog you want to have this dialog placed on top of. Create uses this
+	 *        constructor only when it has found one, so it is never null.
 	 * @param in_oDm - Data model that goes with this IsolateAuthGroup_Invis
 	 * @param in_authGroupId - Id of the authentication group you want to isolate.
 	 */
@@ -70,6 +74,31 @@
 		super(in_oForm, in_oDm, "");
 		init(in_oForm, in_authGroupId);
 	}
+
+	/**
+	 * Finds the window that can own this dialog. Only a Dialog or a Frame can, but a component
+	 * may also sit in a plain Window, such as the one Swing uses for a popup that does not fit
+	 * inside its frame. The owners of such a window are followed until a usable one is found.
+	 * @param in_oWindow - Window to start from; may be null.
+	 * @return in_oWindow itself if it is a Dialog or a Frame, otherwise its nearest owner that is
+	 *         one, or null if there is none.
+	 */
+	private static Window findDialogOrFrame(Window in_oWindow) {
+		Window oWindow = in_oWindow;
+		// Stop at the first match. A Dialog must win over the Frame that owns it, because the
+		// Dialog is the window the user is working in.
+		while (oWindow != null && !(oWindow instanceof Dialog) && !(oWindow instanceof Frame)) {
+			oWindow = oWindow.getOwner();
+		}
+		return oWindow;
+	}
+
+	/**
+	 * Does the isolation. Both constructors call this as their last step.
+	 * @param in_oForm - Dialog or Frame that owns this dialog, not the component that was passed
+	 *        to Create. The step that adds the volume list uses it as its parent too.
+	 * @param in_authGroupId - Id of the authentication group you want to isolate.
+	 */
 	private void init(Component in_oForm, Id in_authGroupId) {
 		// If the base dialog already reports a failure, nothing is attempted.
 		if (anyFaliures())
